The audio toggle callback crashes when it gets a value it does not expect. A null or non-Boolean toggle value throws. So does an unset "saw capture explanation" setting when app audio is the source and notification permission is already granted. The toggle should ignore a value that carries no state, and treat a missing setting as "not seen" so the explanation still appears instead of the app crashing.

Today `invoke` starts by casting its argument with `(Boolean) value` and unboxing it into a primitive. The comment above that line admits the result: a null argument throws NullPointerException and any other type throws ClassCastException. The same thing happens further down. When the source is `InputSource.APPS` and the notification check passes, the handler casts `viewModel.repository.settings.sawCaptureExplanation.getValue()` to `Boolean` and uses it directly as an `if` condition. If that setting has no value yet, unboxing it throws. That is probably possible for a first-run flag that is stored somewhere and read back. In both cases a tap on a switch takes down the screen instead of doing something sensible.

For the toggle value, the sensible behaviour is to do nothing. A value that is not a Boolean says neither "on" nor "off". Guessing either way would be wrong. Treating it as off would post the 3500 ms message, and treating it as on could start capture. So I return `Unit.INSTANCE` early when `value` is not an instance of `Boolean`. The existing cast stays below that check, where it can no longer fail. I also rewrite the comment above it, because it would otherwise still claim the call throws.

For the setting, the safe reading of a missing value is "not seen". The `else` branch only sets `enabledState` to true, which the existing comment says leads to the explanation being shown. Showing the explanation once too often is harmless. Skipping it and calling `PlayerScreensKt.requestCapture` would bypass a step the code clearly wants before the first capture request. I move the read into a small private method, `hasSeenCaptureExplanation`. It returns true only when the stored value is a Boolean that is true. I considered writing `Boolean.TRUE.equals(...)` inline in the condition. The helper keeps the reasoning about an absent value documented in one place, and it keeps the already long `else if` chain readable. The method is private, so no caller outside the class is affected.

Nothing else moves. The permission launch for API 33 and up, the microphone path through `viewModel.startCapture()`, and the order of the branches are unchanged. So is the `StringRes(2131624345)` message shown when switching off. A genuine `true` or `false` argument behaves exactly as before. The stored flag does too, when it holds `true` or `false`.

Two examples show the difference. First, `invoke(null)`: today it throws NullPointerException at the unboxing. With the change it returns `Unit.INSTANCE` and neither shows a message nor touches capture. Second, `invoke(true)` with `getAudioSource()` returning `APPS`, notification permission granted, and `sawCaptureExplanation.getValue()` returning null: today it throws NullPointerException in the condition. With the change it sets `enabledState` to true. Tests should cover both of these, plus a stored `true`, which must still reach `requestCapture`, and a non-Boolean argument such as a String, which must be ignored.

@@ -42,8 +42,11 @@
 
     @Override
     public Object invoke(Object value) {
-        // value must be a non-null Boolean; anything else throws ClassCastException or
-        // NullPointerException.
+        // A null or non-Boolean value carries no toggle state, so it is ignored instead of
+        // throwing ClassCastException or NullPointerException; nothing is started or shown.
+        if (!(value instanceof Boolean)) {
+            return Unit.INSTANCE;
+        }
         boolean enabled = (Boolean) value;
         if (!enabled) {
             // Switching off does not call stopCapture here; it only posts the message with a 3500
@@ -59,8 +62,7 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 // After the launch, this call neither requests capture nor sets the enabled state.
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-            } else if ((Boolean) viewModel.repository.settings.sawCaptureExplanation
-                    .getValue()) {
+            } else if (hasSeenCaptureExplanation()) {
                 // Capture is requested at once only when its explanation was seen before.
                 // Otherwise only the local enabled state is set (the explanation shows).
                 PlayerScreensKt.requestCapture(context, onPermissionResult);
@@ -73,4 +75,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads whether the capture explanation was seen before. The setting may hold no value yet,
+     * so anything other than a stored true counts as not seen and the explanation is shown
+     * rather than the toggle failing.
+     */
+    private boolean hasSeenCaptureExplanation() {
+        Object seen = viewModel.repository.settings.sawCaptureExplanation.getValue();
+        return seen instanceof Boolean && (Boolean) seen;
+    }
 }
